The player's rotate and back buttons are only checked at the tail of one long test that starts with a card tap on the main screen. If the main screen, the title or the stream check breaks, nothing is learned about the buttons, and a rotation failure hides the back button result. Please make each button's behaviour checkable without the main screen, so that a failure points at the right part. Also check what the main screen hands over before the player opens. Every existing check must remain, including closing the player after it has been rotated.

Today a single test carries everything. It taps a channel card, captures the intent that starts the player, launches that intent, and then inside one onActivity block checks the web view, two rotate taps and the back button. Each assertion is sound, but they form a chain, and JUnit stops at the first one that throws. The cause is simply that the button checks live behind the navigation checks, although neither button depends on how the player was reached.

Take a rotate button that stops responding, so that the first tap never requests SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the test fails at the landscape assertion, and the btn_back click below it never runs. The report names channelFromTheMainScreenPlaysInThePlayer, which sounds like a navigation fault. With the new lines, rotateButtonGivesLandscapeThenPortrait fails for that same button, while the hand-over test and backButtonClosesThePlayer still run and give their own answers.

The second weak spot is the hand-over itself. The comment says the captured intent carries channel_name and stream_url, but the only direct check on that intent is its component class name. Suppose the main screen left out channel_name: the present test would launch the player first and probably fail on the title text, leaving open which side is wrong. Reading the extras straight after the class name check settles it, since getStringExtra("channel_name") gives null where channel.name is expected, and the failure comes before any player exists.

I keep the journey test as the place where the two activities meet. It still launches the captured intent and still checks the web view's last loaded URL and JavaScript, because a test that only used intents I build myself could miss a mismatch between what the main screen sends and what the player reads. The alternative of sending every test through the main screen would preserve the real intent everywhere, but a broken card would then take the button tests down with it, which is exactly what I want to avoid.

So the button tests share one small helper, inPlayer, which builds an explicit intent for PlayerActivity with the two extras and runs its block in onActivity. The risk of writing the keys by hand is that they drift from what the main screen sends. The new assertions on the captured intent use the same two keys, so a rename on the sending side fails there instead of passing quietly. The helper sets no ad-free preference; that setting matters for the card tap, and the player itself probably does not need it, though this still has to be checked when the tests run.

The channel is now needed by both the journey test and the helper, so the lookup moves to a property of the test class. I make it lazy so that the search still happens when a test first asks for the channel, as it does now, and not while the test object is being constructed. The predicate is unchanged, so it still picks the first channel whose groupTitle is "General" and still throws if there is none.

Splitting must not lose the one sequence the long test does cover, which is pressing back after the player has been turned twice. The rotation test therefore ends by pressing btn_back and expecting isFinishing to be true. The separate back test starts from a freshly opened player and asserts that isFinishing is false before the tap. Without that first assertion, a player that finished itself for some other reason could make the back button look as if it worked.

For rotation I pin only what is already established: from the default orientation the first tap requests landscape and the second requests portrait. I do not assert a third tap, since nothing here says whether the button keeps alternating. The opening comment also has to change, because it says that rotation and the back button are checked by launching the captured intent, and that is no longer how those two are exercised.

@@ -1,7 +1,8 @@
 /*
  * Follows one channel from the main screen into the player. A card tap in ad-free mode yields the
  * PlayerActivity intent. That intent is then launched on its own to check the title, the loaded
- * stream URL, JavaScript, rotation and the back button.
+ * stream URL and JavaScript. The rotate and back buttons have their own tests, which open the
+ * player directly.
  */
 package com.privonia.app
 
@@ -19,6 +20,7 @@
 import com.privonia.app.data.CanaleTvChannels
 import com.privonia.app.util.AdFreePreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,12 +35,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // first throws if no channel is in the General group.
+    private val channel by lazy { CanaleTvChannels.list.first { it.groupTitle == "General" } }
+
     @Test
     fun channelFromTheMainScreenPlaysInThePlayer() {
         // Ad-free, the card opens the player directly.
         AdFreePreferences.setAdFreeUntil(ApplicationProvider.getApplicationContext<Context>(), Long.MAX_VALUE)
-        // first throws if no channel is in the General group.
-        val channel = CanaleTvChannels.list.first { it.groupTitle == "General" }
         lateinit var intent: Intent
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             compose.onNodeWithText(channel.name).performClick()
@@ -46,6 +49,8 @@
             main.onActivity { intent = shadowOf(it).nextStartedActivity }
         }
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(channel.name, intent.getStringExtra("channel_name"))
+        assertEquals(channel.streamUrl, intent.getStringExtra("stream_url"))
 
         // Launching with the captured intent carries its channel_name and stream_url extras to the
         // player.
@@ -56,17 +61,38 @@
                 // The WebView's shadow records the last URL passed to loadUrl.
                 assertEquals(channel.streamUrl, shadowOf(webView).lastLoadedUrl)
                 assertTrue(webView.settings.javaScriptEnabled)
+            }
+        }
+    }
 
-                val rotate = activity.findViewById<View>(R.id.btn_rotate)!!
-                // From the default orientation the first tap gives landscape, and the second gives
-                // portrait.
-                rotate.performClick()
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-                rotate.performClick()
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    @Test
+    fun rotateButtonGivesLandscapeThenPortrait() = inPlayer { activity ->
+        val rotate = activity.findViewById<View>(R.id.btn_rotate)!!
+        // The first tap starts from the default orientation.
+        rotate.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        rotate.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // Once rotated, the player still closes.
+        activity.findViewById<View>(R.id.btn_back)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
 
-                activity.findViewById<View>(R.id.btn_back)!!.performClick()
-                assertTrue(activity.isFinishing)
+    @Test
+    fun backButtonClosesThePlayer() = inPlayer { activity ->
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.btn_back)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    // Opens the player without the main screen, with the same extras that a card tap sends.
+    private fun inPlayer(block: (PlayerActivity) -> Unit) {
+        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), PlayerActivity::class.java)
+            .putExtra("channel_name", channel.name)
+            .putExtra("stream_url", channel.streamUrl)
+        ActivityScenario.launch<PlayerActivity>(intent).use { player ->
+            player.onActivity { activity ->
+                block(activity)
             }
         }
     }
